The body that starts a download mixes three steps in one run of code: it marks progress as indeterminate, launches the background work, and records the resulting job. Along the way it copies `scope` and `progressState` into local variables that only rename the fields, and the indeterminate value appears as a bare `-1.0f`. That makes the order of the steps, which callers depend on, harder to see, and it hides what the `-1.0f` means. The body should read as the sequence it performs, with the sentinel named once. Behaviour must stay the same.

Today `invokeSuspend` first calls `Common.throwOnFailure(obj)`. It then copies the `scope` field into a local `coroutineScope` and the `progressState` field into a local `mutableState`. Next it builds `new DownloadingState(-1.0f)`, writes it with `mutableState.setValue`, and calls `BuildersKt.launch` with the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `DownloadWork(context, mutableState, onAction, null)`. Finally it stores the returned `Job` in `jobState` and returns `Unit.INSTANCE`. The two locals add nothing. Both fields are final and never reassigned, so the locals are only second names for the same objects. A reader has to check that `mutableState` really is `progressState` before seeing that the work gets the same state object it just set.

The `-1.0f` is a meaningful value. It is the progress that tells the UI no real figure exists yet. The header comment already calls it the progress of -1.0. Right now that meaning lives only in a literal inside a constructor call, so a reader has to guess it.

I want the body to state its order plainly: show indeterminate progress, launch the work, store the job. I will move the first two steps into two small private methods. `showIndeterminateProgress` writes a `DownloadingState` built from a named constant. `launchWork` returns the `Job` from `BuildersKt.launch`. The body then keeps only the failure check, the call to show progress, `jobState.setValue(launchWork())`, and the return. Both methods read the fields directly, so the locals go away.

I considered folding all three steps into one helper. That would only move the tangle somewhere else, and the existing comments sit naturally between the steps. One explains why the state changes before the launch, the other why the job is stored. Those comments stay in the body, next to the calls they describe, and they remain true there.

I also thought about simplifying `invoke` and `create`. `invoke` casts its first argument to `CoroutineScope` even though `create` ignores it. Removing that cast would change which exception a wrong argument raises, so I leave both methods alone.

The constant will be `INDETERMINATE_PROGRESS`, a private static final float equal to `-1.0f`, placed at the top of the class. It is private, so nothing outside changes. The header comment can keep saying -1.0 and can point out that this value is the named sentinel.

Order is the main thing to get right. In the current code, `DownloadWork` is constructed as an argument to `launch`, which is evaluated after `setValue` has run. In the new code, `showIndeterminateProgress()` runs as a full statement before `launchWork()` is called, and `launchWork()` builds `DownloadWork` while evaluating the argument to `jobState.setValue`. So the sequence is the same: progress is set, then the work is created and launched, then the job is stored. `throwOnFailure` still runs before any state is touched, so a failure result still leaves `progressState` and `jobState` unchanged. `DownloadWork` still gets `progressState` itself, the same object the old local pointed to.

Take the usual call, where the effect starts it with `Unit.INSTANCE` as the resumed value. Under the present lines, `progressState` ends up holding `DownloadingState(-1.0f)`, a job is launched in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `jobState` holds that job. The result is `Unit.INSTANCE`. Under the new lines, `progressState` holds `DownloadingState(INDETERMINATE_PROGRESS)`, which is the same `-1.0f`. The same launch happens, and `jobState` receives the same job. If the resumed value carries a failure, both versions throw from `throwOnFailure` before any `setValue` call.

The caller builds the action with a null continuation and hands it to `LaunchedEffect`. It touches only the public constructor and the `Function2` behaviour, and neither of those changes. A test should drive `invokeSuspend` with `Unit.INSTANCE` on a test scope and check three things. First, `progressState` holds a `DownloadingState` with progress -1.0 before the launched `DownloadWork` gets to run. Second, `jobState` holds exactly the `Job` that was launched. Third, a failure value throws without writing either state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a download. It sets the progress state to a DownloadingState with
  * progress -1.0, launches a DownloadWork job in the captured scope and stores that job in the job
- * state. Its steps match ResetProgressAction, but it runs as a suspend lambda.
+ * state. Its steps match ResetProgressAction, but it runs as a suspend lambda. The -1.0 progress is
+ * the indeterminate sentinel; each step lives in its own small method so the body reads in order.
  */
 package app.rhythm.ui;
 
@@ -28,6 +29,9 @@
 import util.Common;
 
 public final class DownloadStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Progress value that marks a download as started but without a known amount yet.
+    private static final float INDETERMINATE_PROGRESS = -1.0f;
+
     public final CoroutineScope scope;
     public final MutableState progressState;
     public final Context context;
@@ -59,16 +63,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any state is touched.
         Common.throwOnFailure(obj);
-        CoroutineScope coroutineScope = scope;
         // The state becomes DownloadingState before the launch, so it has already changed by the
         // time DownloadWork starts.
-        DownloadingState downloadingState = new DownloadingState(-1.0f);
-        MutableState mutableState = progressState;
-        mutableState.setValue(downloadingState);
-        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadWork(context, mutableState, onAction, null));
+        showIndeterminateProgress();
         // The job is stored so other code holding the job state can reach it; launch returns
         // without waiting for the work to finish.
-        jobState.setValue(job);
+        jobState.setValue(launchWork());
         return Unit.INSTANCE;
     }
+
+    private void showIndeterminateProgress() {
+        progressState.setValue(new DownloadingState(INDETERMINATE_PROGRESS));
+    }
+
+    private Job launchWork() {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadWork(context, progressState, onAction, null));
+    }
 }
